The discovery menu list can only show the list it was built with, and the rows give no way to act on an entry. The screen has no supported way to swap in fresh entries or append more, and the participant count with its "参与" label looks like an action but tapping it does nothing. The adapter should let its owner replace or extend the shown entries and redraw, look up the entry behind a row, and hear when a row's join area is tapped, along with that row's position and entry.

Today the adapter takes its entries once, in the constructor, and stores the reference in `functions`. The owning fragment creates it with `new DiscoveryMenuAdapter(getActivity(), mDiscoveryFuntions, screenW)`, so the rows come from whatever list the fragment had at that moment. Nothing on the adapter changes that reference later or calls `notifyDataSetChanged()`. Refreshing the menu from a new response probably means either mutating the fragment's list behind the adapter's back and remembering to notify, or building a new adapter. Neither is a clean contract.

The rows have a similar gap. When a row is first inflated, `getView` looks up `joinNumView` and `joinView`, the participant count and its label, and caches them in the `ViewHolder`. Nothing is ever attached to them. A tap on the count falls through to whatever the list itself does with row clicks, and the adapter has no way to say which entry the join area belongs to.

I want four things. Replace the entries wholesale. Append entries after the current ones. Fetch the entry at a row position. Report taps on the join area to a listener that gets both the position and the `DiscoveryFuntion`. All four rest on the adapter's own job of holding the entries and binding them to rows, so they belong here.

For replacing, a `setFunctions` method assigns the new list and calls `notifyDataSetChanged()`. A null list is allowed. The field's Javadoc already says a null list makes the adapter report no rows, so passing null is a natural way to clear the menu without a new meaning. For appending, `addFunctions` adds the given entries to the held list with `addAll` and notifies. If the adapter currently holds null, it first creates an `ArrayList<DiscoveryFuntion>`, which needs the `java.util.ArrayList` import. Null or empty input returns early without notifying, because a redraw with nothing new is wasted work.

Appending mutates the held list rather than copying it, and that is a deliberate choice. Because the fragment hands over `mDiscoveryFuntions` itself, the fragment's field sees the appended entries too, and the two stay in step. The alternative is to copy on every append and let the adapter own a private list. That would quietly split the fragment's view of the data from the adapter's, and any code that still reads `mDiscoveryFuntions` would fall out of date. The cost is that the list passed in must accept additions. An immutable list would throw from `addAll`, so the Javadoc states that the entries go into the list the adapter holds.

`getFunction(position)` returns the entry at a row, or null when the list is null or the position is out of range. I keep it separate from the base-class item accessors and leave those as they are, so nothing that already relies on them changes. The join dispatch also uses this method, which gives the bounds check a second purpose.

For the taps, I considered setting the click listener on every bind, with a fresh anonymous class capturing `position`. That allocates a listener per bind while scrolling, and the holder pattern here exists to avoid per-bind work. Instead, a single listener is created when the row is inflated. It captures the holder through a final local, `clickHolder`, and is attached to both `joinNumView` and `joinView`.

The holder gains an `int position` field. On every bind, right after the entry is fetched, `getView` writes `holder.position = position`. The listener reads `clickHolder.position` at tap time, so a recycled row reports the row it currently shows, not the one it was inflated for. This is the same discipline the rest of the bind already follows: everything on a recycled row is overwritten.

The listener calls a private `dispatchJoin(position)`. That method resolves the entry through `getFunction` and calls `joinListener.onFunctionJoin(position, funtion)` only when a listener is set and the entry exists. The listener lives in a new field, set through `setOnFunctionJoinListener`, and null clears it. The callback type is a small public nested interface, so the fragment can implement it next to its other listeners.

There are edge cases to check. After `setFunctions` shrinks the list, a row still on screen from the old data could in principle be tapped before it is rebound. Its stored position may then be past the end. `getFunction` returns null and nothing is reported, rather than an `IndexOutOfBoundsException` or the wrong entry. With no listener set, taps on the join area are swallowed silently, which differs from today only in that the join area no longer lets the tap fall through to the row.

That last point is the user-visible change to think about. Giving a child view a click listener makes it clickable, so a tap on the count or label is consumed by that child. If the fragment has an item click listener on the list, it probably still fires for the rest of the row, just not for the join area. I think that is the right trade, because the join area now has its own meaning. The fragment can forward to the same handler from `onFunctionJoin` if it wants identical behaviour. The bind probably hides both join views when an entry has no participants, so such rows simply offer no join tap.

I leave `style` untouched. It is stored and the caller passes a screen width into it, but none of this work depends on it. I also keep the image request and every other part of the bind as it is, so rows render exactly as before.

Here are two examples. Say the held list has three entries and the third has a join count of 12. Today a tap on "12" in the third row reaches no adapter code, and the fragment cannot tell which entry it was. Afterwards the listener receives position 2 and that third entry. Now say the fragment calls `setFunctions` with a five-entry list and then `addFunctions` with two more. The adapter should then hold seven entries after two notifications, and the fragment's own list, if it is the one passed in, also holds those seven.

A test should pin down several behaviours. `setFunctions(null)` leaves `getFunction(0)` returning null. `addFunctions` on a null-holding adapter creates a list and appends in order. Empty or null input to `addFunctions` does not notify observers. After a row is rebound to a different position, a simulated click on `joinView` reports the new position and entry. A click whose stored position is out of range reports nothing. Clicks with no listener set must not throw.

@@ -21,6 +21,7 @@
 import com.lanvinex.miracle.model.DiscoveryFuntion;
 import com.lanvinex.miracle.util.image.FrescoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,64 @@
     private Context context;
     private int style;
 
+    /**
+     * Receives taps on a row's join area; null means those taps do nothing.
+     */
+    private OnFunctionJoinListener joinListener;
+
     public DiscoveryMenuAdapter(Context context, List<DiscoveryFuntion> functions, int style) {
         this.context = context;
         this.functions = functions;
         this.style = style;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. A null list leaves the
+     * adapter with no rows.
+     *
+     * @param functions entries to show, in display order
+     */
+    public void setFunctions(List<DiscoveryFuntion> functions) {
+        this.functions = functions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown and redraws the rows. The entries are added to
+     * the list this adapter holds, so that list must accept additions and anyone sharing it sees
+     * them too. Null or empty input changes nothing.
+     *
+     * @param more entries to append, in display order
+     */
+    public void addFunctions(List<DiscoveryFuntion> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (functions == null) {
+            functions = new ArrayList<DiscoveryFuntion>();
+        }
+        functions.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position has no entry.
+     *
+     * @param position row position
+     */
+    public DiscoveryFuntion getFunction(int position) {
+        if (functions == null || position < 0 || position >= functions.size()) {
+            return null;
+        }
+        return functions.get(position);
+    }
+
+    /**
+     * Sets who is told when the join count or the join label of a row is tapped. Passing null
+     * stops the notifications.
+     */
+    public void setOnFunctionJoinListener(OnFunctionJoinListener listener) {
+        this.joinListener = listener;
     }
 
     @Override
@@ -73,11 +128,23 @@
             holder.joinNumView = (TextView) convertView.findViewById(R.id.listitem_discovery_tv_function_join_num);
             holder.joinView = (TextView) convertView.findViewById(R.id.listitem_discovery_tv_function_join);
             holder.hotView = (ImageView) convertView.findViewById(R.id.listitem_discovery_img_hot);
+            // One listener per inflated row; it reads the position stored on each bind, so a
+            // recycled row reports the entry it currently shows.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener joinClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchJoin(clickHolder.position);
+                }
+            };
+            holder.joinNumView.setOnClickListener(joinClick);
+            holder.joinView.setOnClickListener(joinClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DiscoveryFuntion funtion = functions.get(position);
+        holder.position = position;
 
         // Status 1 shows the hot marker and any other value hides it, which also clears a marker
         // left on a recycled row.
@@ -121,6 +188,17 @@
     }
 
     /**
+     * Tells the listener about a tap on the join area of the given row. Nothing happens when no
+     * listener is set or the position no longer has an entry.
+     */
+    private void dispatchJoin(int position) {
+        DiscoveryFuntion funtion = getFunction(position);
+        if (joinListener != null && funtion != null) {
+            joinListener.onFunctionJoin(position, funtion);
+        }
+    }
+
+    /**
      * Caches a row's child views so each bind reaches them directly.
      */
     class ViewHolder {
@@ -151,6 +229,23 @@
          * 是否火热
          */
         ImageView hotView;
+
+        /**
+         * 当前行的位置
+         */
+        int position;
+    }
+
+    /**
+     * Told when the join count or join label of a row is tapped.
+     */
+    public interface OnFunctionJoinListener {
+
+        /**
+         * @param position row that was tapped
+         * @param function entry shown at that row
+         */
+        void onFunctionJoin(int position, DiscoveryFuntion function);
     }
 
 }
